The scale limit accepts any float. Zero, negative, NaN or infinite limits break the vertical scaling of both traces. The random demo feed also throws at the 0.8 default limit. Bad limits should leave the current scale in place, and demo values should stay within fractional limits.

Both traces are scaled by one value, maxData. Its default is 0.8 and `setMax` overwrites it with whatever the caller passes. The comment on `setMax` already warns that the value must be non-zero because YScale divides by it, but nothing enforces that. A limit of 0 gives an infinite YScale on a laid-out view, or NaN when the height is still 0. Every stored sample then maps to an infinite or NaN y, and the traces vanish or smear. A negative limit silently flips both traces upside down. An infinite limit gives a YScale of 0, so both traces collapse onto the centre line. NaN poisons everything.

The other place that depends on maxData is the random feed in `test2`. It calls `random.nextInt((int) maxData)`. With the default 0.8 the cast yields 0, and `nextInt(0)` throws IllegalArgumentException. So the demo generator cannot run at the view's own default limit, which the `setMax` comment presents as a normal value.

In `setMax` I reject values that are NaN, infinite, or not greater than zero. The previous limit is kept, so the view keeps drawing at its last good scale. I prefer this to clamping inside the scale computation. Clamping would hide the bad value on every frame, while rejecting it at the entry point keeps maxData valid everywhere it is read. Throwing would risk crashing a monitoring screen over one bad setting. Valid calls behave exactly as today: `setMax(2f)` still sets the limit to 2. `setMax(0f)` now leaves 0.8 in place instead of producing an infinite scale. The comment is reworded to say that bad limits are ignored.

For `test2` I draw a value with `random.nextFloat()*maxData`. This stays inside 0..maxData for fractional limits: at 0.8 it yields values below 0.8 instead of throwing. Integer limits still get values in the same range. A test should pin down three things. `setMax` with 0, -1, NaN and positive infinity leaves the scale unchanged. A positive value is still taken. The demo feed produces values below a 0.8 limit without an exception.

@@ -237,10 +237,14 @@
     }
 
     /**
-     * Takes a float, so fractional limits like the 0.8 default can be set; both traces use it, and
-     * it must be non-zero because YScale divides by it.
+     * Takes a float, so fractional limits like the 0.8 default can be set; both traces use it.
+     * Zero, negative, NaN or infinite values are ignored and the current limit is kept, because
+     * YScale divides by it and would otherwise push every point off the view or flatten it.
      */
     public void setMax(float max){
+        if(Float.isNaN(max) || Float.isInfinite(max) || max<=0){
+            return;
+        }
         maxData=max;
     }
 
@@ -275,7 +279,8 @@
         if(list.size()>=20){
             list.remove(0);
         }
-        list.add((float)(random.nextInt((int) maxData )));
+        // nextInt((int) maxData) throws for limits below 1, such as the 0.8 default.
+        list.add(random.nextFloat()*maxData);
         invalidate();
     }
     /**
